When a Vapc effect cannot be loaded, the screen that asked for it through `checkAndDownloadEffect` never finds out. A failed download, an unusable cached archive and a freshly downloaded archive that cannot be unpacked all end in silence, and the returned live data simply never gets a value. A caller therefore cannot skip the animation or offer a retry. Let callers optionally be told on the main thread, for each request, that loading failed and which of those three cases occurred. Existing calls that pass only a URL must keep working exactly as they do now.

`checkAndDownloadEffect` returns a `SingleEventLiveData<VapcEffectInfo>` immediately and does the work in a coroutine on the thread pool. The live data receives a value only when the outcome is `VapcEffectResult.Success`. The comment at the top of the function already admits this: a `Failure`, a failed download or a failed parse leaves observers with no value. That is the gap I want to close.

The cause is in two branches of the `when` over the result of `checkIfNeedDownload`. In the `NotDownloaded` branch, `parseResult` is compared with `VapcEffectResult.Success` and there is no `else`, so both a null and a `Failure` fall through. The `Failure` branch contains only a comment saying that downloading or parsing failed. The information exists at exactly the point where it is thrown away, so nothing further down has to learn anything new.

For the caller this matters because silence has two meanings. An observer that has received nothing cannot tell a slow download from one that has already failed. If a reward dialog waits for the effect before it shows its next step, its only protection is a timeout of its own. I expect most callers to want one of two reactions, which are to skip the animation or to try again, and the better choice depends on what went wrong.

I therefore want a reason and not just a bare failure signal. Three cases can be separated without touching the lower functions. A `Failure` straight from `checkIfNeedDownload` means that the cached side was unusable. A null from `downloadAndParseVapc` means that the download failed or that its `WeFile` gave no path, as the comment in that function states. A `Failure` from `downloadAndParseVapc` means that an archive arrived but could not be unpacked. I name these `CACHE_UNUSABLE`, `DOWNLOAD_FAILED` and `DOWNLOADED_ARCHIVE_UNUSABLE` in a nested enum, `EffectFailureReason`. Nesting it keeps the name out of the package and still lets subclasses use it directly.

The most obvious alternative is to post something to the returned live data on failure. That would force either a null or an invented `VapcEffectInfo` on observers that today may assume every value is a playable effect. Changing the element type to a result type would break every observer at once. Neither is acceptable for an option that existing callers have not asked for.

A second alternative is one failure live data on the view model, shared by all requests. It looks tidy, but `postValue` keeps only the latest pending value. If two effects fail before the main thread gets to run, the first failure is lost, which is the same silence again in a rarer form. A view model that loads more than one effect, as `TaskFinishTakeRewardViewModel` does with its blow-up and finish effects, is the kind of place where that could happen.

So I attach the failure to the request itself, with an optional `onFailure` parameter that defaults to null. It receives the URL and the reason, which lets one handler serve several effects. The type of the second parameter needs some care, because `BrileLioEffectViewModel` already calls `checkAndDownloadEffect(url, result)`, and that call probably resolves to an overload of its own. A function taking two arguments is unlikely to collide with it, whereas a live data parameter could easily have the same erased JVM signature. That overload still has to be checked when the module is compiled.

The callback has to arrive on the main thread. The coroutine runs on `Dispatcher.threadPoolDispatcher`, and the success path copes with this by using `postValue`. A plain lambda has no such help, and a handler that dismisses a dialog from a pool thread would crash or misbehave. A small private suspend function, `notifyFailure`, returns at once when there is no callback and otherwise calls it inside `withContext(Dispatchers.Main)`. That needs an import of `Dispatchers` from the coroutines library, which the file already uses for `launch` and `withContext`.

Take a URL that is not cached and whose download fails. Under the present lines `checkIfNeedDownload` gives `NotDownloaded`, `downloadAndParseVapc` gives null, the `is Success` test is false and the coroutine ends without any effect. Under the new lines the null branch calls `onFailure` with that URL and `DOWNLOAD_FAILED`. If the same URL downloads properly but unpacking gives a `Failure`, the present lines are equally silent, and the new ones report `DOWNLOADED_ARCHIVE_UNUSABLE`. When the parse succeeds, both versions post a `VapcEffectInfo` with the same three fields, and the callback is not called.

There are limits that I accept on purpose. If `viewModelScope` is cancelled before the callback is dispatched, `withContext` does not run it, which is right because the model is gone. An exception thrown out of the download call still propagates as it does now and is not turned into a reason. Unlike an observer, a lambda is not tied to a view lifecycle, so a caller that captures a view has to be careful. I say in the KDoc that the callback is not called after the view model is cleared, so that nobody relies on it for cleanup.

The inner `if` becomes a `when` on `parseResult`, because there are now three outcomes to tell apart. Its `else` branch covers `Failure`, and it also covers `NotDownloaded`, which I do not expect after a download but which should not be swallowed if it ever appears. The comment above the live data and the file header both describe success as the only thing delivered, so both need to mention the callback.

A test should pin down one case per reason: the callback runs exactly once, on the main dispatcher, with the requested URL, and the live data stays empty. A success case should show a posted value and no callback. A call that passes only the URL should go through each failure without throwing. How to substitute the global `downloadManager` in such a test still has to be worked out, and the main dispatcher will need a test replacement.

@@ -2,7 +2,8 @@
  * Finds, downloads and unpacks zipped Vapc effect resources for view models. The companion
  * functions look up the URL's cache path, unzip an existing archive into a folder under
  * WeFile.tmpDir and report the outcome as a VapcEffectResult. The instance methods add the
- * download step and deliver a successful outcome as VapcEffectInfo. Control runs from
+ * download step, deliver a successful outcome as VapcEffectInfo and report any other outcome to
+ * an optional callback as an EffectFailureReason. Control runs from
  * checkAndDownloadEffect to checkIfNeedDownload, then either straight to parseEffect or through
  * downloadAndParseVapc to parseEffect. All file work runs on Dispatcher.threadPoolDispatcher.
  */
@@ -17,6 +18,7 @@
 import com.lanlatix.weparty.BuildConfig
 import app.common.base.Result2
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,6 +105,27 @@
 
     }
 
+    /**
+     * Vapc 特效加载失败的原因
+     */
+    enum class EffectFailureReason {
+        /**
+         * There is no cache path for the URL, or the archive already cached there could not be
+         * unpacked. No download was attempted.
+         */
+        CACHE_UNUSABLE,
+
+        /**
+         * The download failed, or it finished without giving a file path.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The archive was downloaded but could not be unpacked.
+         */
+        DOWNLOADED_ARCHIVE_UNUSABLE,
+    }
+
     // 下载并解析 Vapc 特效
     suspend fun downloadAndParseVapc(url: String): VapcEffectResult? {
         // A failed download, or a WeFile whose use() gives no path, yields null rather than a
@@ -122,10 +145,32 @@
         }
     }
 
-    // 检查并下载 Vapc 特效
-    fun checkAndDownloadEffect(url: String): SingleEventLiveData<VapcEffectInfo> {
-        // Returned at once; the coroutine posts to it later and only on success, so Failure, a
-        // failed download or a failed parse leave observers with no value.
+    // 在主线程回调失败原因，没有传入 onFailure 时直接返回
+    private suspend fun notifyFailure(
+        url: String,
+        reason: EffectFailureReason,
+        onFailure: ((url: String, reason: EffectFailureReason) -> Unit)?
+    ) {
+        if (onFailure == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onFailure(url, reason)
+        }
+    }
+
+    /**
+     * 检查并下载 Vapc 特效
+     *
+     * @param onFailure called on the main thread with the URL and the reason when the effect
+     * cannot be loaded; it is not called on success or after the view model is cleared.
+     */
+    fun checkAndDownloadEffect(
+        url: String,
+        onFailure: ((url: String, reason: EffectFailureReason) -> Unit)? = null
+    ): SingleEventLiveData<VapcEffectInfo> {
+        // Returned at once; the coroutine posts to it later and only on success. Failure, a
+        // failed download or a failed parse leave observers with no value and go to onFailure.
         val resultLiveData = SingleEventLiveData<VapcEffectInfo>()
         // postValue is used because this coroutine runs on the thread pool, not the main thread.
         viewModelScope.launch(Dispatcher.threadPoolDispatcher) {
@@ -144,18 +189,30 @@
 
                 is VapcEffectResult.NotDownloaded -> {
                     // 需要下载
-                    val parseResult = downloadAndParseVapc(url)
-                    if (parseResult is VapcEffectResult.Success) {
-                        resultLiveData.postValue(VapcEffectInfo(
-                            key = url,
-                            vapcDirPath = parseResult.vapcDirPath!!,
-                            vapcZipPath = parseResult.vapcZipPath!!,
-                        ))
+                    when (val parseResult = downloadAndParseVapc(url)) {
+                        is VapcEffectResult.Success -> {
+                            resultLiveData.postValue(VapcEffectInfo(
+                                key = url,
+                                vapcDirPath = parseResult.vapcDirPath!!,
+                                vapcZipPath = parseResult.vapcZipPath!!,
+                            ))
+                        }
+
+                        null -> {
+                            // 下载失败
+                            notifyFailure(url, EffectFailureReason.DOWNLOAD_FAILED, onFailure)
+                        }
+
+                        else -> {
+                            // 下载成功，但解析失败
+                            notifyFailure(url, EffectFailureReason.DOWNLOADED_ARCHIVE_UNUSABLE, onFailure)
+                        }
                     }
                 }
 
                 is VapcEffectResult.Failure -> {
-                    // 下载或解析失败
+                    // 没有缓存路径，或已缓存的资源解析失败
+                    notifyFailure(url, EffectFailureReason.CACHE_UNUSABLE, onFailure)
                 }
             }
         }
